The photo pager can show pages that can never display an image. A photo slot that holds a file with no usable URL still gets its own page. A null URL leaves that page on the placeholder forever, and an empty one makes Picasso throw. Tapping the single "no photos" fallback page opens the full-screen slider with an empty list. A fragment given a position past its list crashes instead of falling back.

Every page should stand for a photo that can actually load. Pages with nothing to show should use the default image and should not open the slider.

The static `pagerAdapter` walks the slots `key0` to `key9` and appends `file.getUrl()` for every slot whose `ParseFile` is not null. It never checks the URL itself. A `ParseFile` that has not been uploaded probably reports a null URL. A broken record could hold an empty or blank one. Either way the entry goes into `imgList` and becomes a page of its own, because `getCount` returns `Math.max(imgList.size(), 1)`.

On such a page `onCreateView` sees a non-empty list and calls `Picasso.with(...).load(imgList.get(pos))`. With null, Picasso has nothing to fetch, so the `no_img` placeholder stays for good. With an empty or whitespace-only string, Picasso rejects the path and throws, which takes the whole screen down.

Take a house with a real file on `image0`, an unsaved file on `image1` and a file with an empty URL on `image2`. Today the list is the real URL, null and the empty string. That gives three pages: one works, one is stuck on the placeholder, and swiping to the third one crashes. After the fix the list holds only the real URL and the pager has one page.

The second weakness is the click handler, which is attached unconditionally. For an object with no photos, `getCount` still yields one page with position 0 and an empty list. Tapping it starts `HouseImageSliderActivity` with `position` 0 and an empty `imgList`. The slider probably either shows nothing or fails when it indexes into the list. A page that only shows `noprofileimage` has nothing to enlarge, so it should not react to taps at all.

The third case is a position outside the list. For a non-empty list, the adapter keeps positions in range because its count equals the list size. But two detail activities build the fragment themselves with `new ScreenSlideFragmentByUrls()`, and they probably set their own arguments. If such a position lands past the end of the list, `imgList.get(pos)` throws `IndexOutOfBoundsException`. The current comment only argues the adapter's case.

I want one rule for all three: a page is a photo page only when its list holds a loadable URL at its own position. I introduce a boolean `hasImage` computed once from `imgList != null && pos >= 0 && pos < imgList.size()`. Both the click handler and the Picasso branch use it.

When `hasImage` is false, the page loads `noprofileimage` as it does today for the empty list. It also clears the listener and sets the view non-clickable, so a recycled or restored view keeps no stale handler. I prefer this to opening the slider and letting it cope, because the slider is full-screen and has nothing to show.

For the URLs, I filter at the source instead of in `onCreateView`. If a fragment skipped a bad entry, the pager would still show a dead page, and the slider would still receive the bad entry in its list. I add a small private static helper, `urlOf`, that returns the file's URL, or null when the file is missing or its URL is null or blank. The loop then adds only non-null results. This extends the existing rule that empty slots leave no gaps: an unusable file now counts as an empty slot too.

With that filter, every entry in the list loads. The bounds check in `hasImage` is therefore only needed for the single fallback page and for fragments built outside the adapter. I rewrite the comment above the Picasso call to say so, and I update the Javadoc and the `getCount` comment so they no longer claim something the code no longer does.

What stays the same: the argument keys `position` and `imgList`, the intent extras, the count rule in `getCount`, the placeholder and fallback drawables, and the class and method names. The callers that pass `profileImage` and `image` still get one page per real photo. They only lose pages that could never load.

A test should check three things. A `ParseObject` with a real file on slot 0 and an unsaved file on slot 1 should give an adapter count of 1. The fallback page with an empty list should not be clickable and should start no activity when tapped. A fragment created with position 2 and a one-entry list should show the default image without throwing. The existing check in the matches test, which compares `getInt("position")` with the pager position, is unaffected.

@@ -33,17 +33,19 @@
     Drawable drawable;
 
     /**
-     * A page for each of the object's photos key0 to key9, or one page with the placeholder when
-     * it has none.
+     * A page for each of the object's photos key0 to key9 that has a loadable URL, or one page with
+     * the placeholder when it has none.
      */
     public static FragmentStatePagerAdapter pagerAdapter(FragmentManager fm, ParseObject object, String key) {
         ArrayList<String> imgList = new ArrayList<>();
         // Keys are key followed by a digit. With key "image" and files only on image0 and image3,
-        // the list holds two URLs at positions 0 and 1, because empty slots leave no gaps.
+        // the list holds two URLs at positions 0 and 1, because empty slots leave no gaps. A slot
+        // whose file has no usable URL (for example one not uploaded yet) counts as empty too, so
+        // every entry in the list can be loaded.
         for (int i = 0; i < 10; i++) {
-            ParseFile file = object.getParseFile(key + i);
-            if (file != null)
-                imgList.add(file.getUrl());
+            String url = urlOf(object.getParseFile(key + i));
+            if (url != null)
+                imgList.add(url);
         }
         return new FragmentStatePagerAdapter(fm) {
             @Override
@@ -59,7 +61,7 @@
             @Override
             public int getCount() {
                 // At least one page, so an object with no photos still shows a page; that page
-                // gets position 0 and an empty list.
+                // gets position 0 and an empty list, shows the default image and is not clickable.
                 return Math.max(imgList.size(), 1);
             }
         };
@@ -74,18 +76,27 @@
 
         final ArrayList<String> imgList = getArguments().getStringArrayList("imgList");
         final int pos = getArguments().getInt("position");
+        // A page shows a photo only when its list has an entry at its own position. Pages from
+        // pagerAdapter always do unless they are the single fallback page from getCount; a
+        // fragment built elsewhere may carry a position outside its list.
+        final boolean hasImage = imgList != null && pos >= 0 && pos < imgList.size();
         WriteLog.Print("imglist size is "+(imgList == null ? 0 : imgList.size()));
         ImageView imgSlide = (ImageView) rootView.findViewById(R.id.img_sliding);
-        imgSlide.setOnClickListener(v -> {
-            //open up a full screen slide show activity
-            Intent intent = new Intent(getActivity(),HouseImageSliderActivity.class);
-            intent.putExtra("position",pos);
-            intent.putExtra("imgList",imgList);
-            startActivity(intent);
-        });
-        // For a non-empty list, pos is in range because getCount equals the list size. The empty
-        // case is the single fallback page from getCount.
-        if(imgList!=null && imgList.size()>0){
+        if (hasImage) {
+            imgSlide.setOnClickListener(v -> {
+                //open up a full screen slide show activity
+                Intent intent = new Intent(getActivity(),HouseImageSliderActivity.class);
+                intent.putExtra("position",pos);
+                intent.putExtra("imgList",imgList);
+                startActivity(intent);
+            });
+        } else {
+            //nothing to enlarge, so the default image does not open the slide show
+            imgSlide.setOnClickListener(null);
+            imgSlide.setClickable(false);
+        }
+        // Every URL in the list is loadable because pagerAdapter only keeps usable ones.
+        if(hasImage){
             Picasso.with(getActivity()).load(imgList.get(pos)).fit().centerCrop().
                     placeholder(drawable).into(imgSlide);
         }else{
@@ -96,4 +107,16 @@
         return rootView;
     }
 
+    /**
+     * The URL of a photo slot, or null when the slot has no file or the file has no usable URL.
+     */
+    private static String urlOf(ParseFile file) {
+        if (file == null)
+            return null;
+        String url = file.getUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
+
 }
